The group picker on the business indicator form only offers groups of the record's use organisation plus system groups. That rule holds only at the moment of picking. If a user picks a group and then changes the use organisation, the old group stays on the record even though it belongs to another organisation. That indicator then sits in a group its organisation can never choose. When the use organisation changes, a group that no longer passes the picker's rule should be cleared and the user told why. Groups that still qualify, system groups included, must stay.

Today the only place the group rule is enforced is the BeforeF7Select listener registered in registerListener. It takes the picker's use org, falls back to the model's useorg_id when that is 0, and adds a QFilter to both the tree and the list filter parameters. That filter matches groups whose useorg equals the org or whose issystem is true. Nothing reacts when the use organisation itself changes, so a group chosen under one organisation survives a switch to another. The form then shows a combination the picker would never have allowed.

An example shows the gap. A user sets the use org to organisation 100, opens the picker and chooses a group whose useorg is 100. Then the user changes the use org to 200. Under the present code the group stays, although the filter for 200 would match only groups with useorg 200 or issystem true. Under the new code the group is looked up again with the rule for 200. The lookup finds nothing, so the group is cleared and a tip notification explains why. If the chosen group were a system group instead, the lookup would match through the issystem branch and the group would stay in both versions.

The validation must use exactly the same condition as the picker, or the two will drift apart. So I pull the useorg-or-issystem QFilter out into a private buildGroupFilter(long useOrgId). The F7 listener then calls it once and adds the same instance to the tree and list filters, as before. The clearing logic uses it too. The comment above the filter in the listener is trimmed so that it no longer describes a condition that now lives in the helper. The helper carries that description instead. The fallback to useorg_id and the "order asc" sort stay as they are.

I see two ways to decide whether the current group still qualifies. One is to read the group's own useorg and issystem from the DynamicObject held in the model. That depends on which properties the basedata reference happens to load, which I would still have to check and which could change with the group entity's configuration. The other is to ask the database whether a group with this id passes the same QFilter. I take the second. QueryServiceHelper.exists with the id filter and the shared group filter answers exactly the question the picker asks, and it needs no knowledge of the group's field layout. The entity name for the query comes from group.getDataEntityType().getName(), so the form id of the group basedata is not hard-coded. The two filters in the array are ANDed, and the or-combination stays a single element, so the query means "this id, and (this org or system)".

The trigger is propertyChanged, filtered to the useorg property. The new value in the first ChangeData is the organisation DynamicObject, and its pk gives the id. I read the id from the change set rather than from useorg_id in the model. That way I work with the value that just changed and avoid unboxing a possibly null Object, which the existing F7 fallback does with its plain (long) cast. That F7 line stays untouched because its behaviour is not part of this task.

Several edge cases need care. When the use org is cleared, the new value is null. There is no organisation to compare against, so the group is left alone rather than cleared on a guess. When no group is selected, which is the normal case while a fresh record gets its default use org during creation or after SaveAndNew, the method returns before any query. That keeps new-record setup free of database calls and notifications. Clearing the group with setValue fires propertyChanged for the group property, but the property-name check ignores it, so nothing recurses.

The locking logic is unaffected. lockCtrls and unlockCtrls still manage fs_baseinfo and the isRefrenced cache entry as they do now, and afterBindData and afterDoOperation keep their order. A referenced record with a locked base-info panel probably cannot have its use org edited through the form at all. In that case the new handler simply never runs for it, and that is the right outcome. The header comment of the class gains one sentence saying that a group which no longer passes the narrowing is cleared when the use organisation changes, so the summary stays true.

The new code needs three imports: DynamicObject for the group and organisation values, PropertyChangedArgs for the event, and QueryServiceHelper for the existence check. All come from the platform the file already builds on. buildGroupFilter and clearGroupOutsideOrg are private, and propertyChanged is an override of the plugin base class, so no other class sees a new name. What the picker shows does not change at all.

A test should pin four cases. First, changing the use org from one organisation to another with an org-specific group of the first organisation selected clears the group and shows the tip. Second, the same change with a system group selected keeps the group. Third, clearing the use org keeps whatever group is set. Fourth, creating a new record, where the use org is filled while the group is empty, produces no notification. A further check should confirm that the picker for a given org still lists the same groups in "order asc" as before. Together these show that the shared filter did not alter the F7 behaviour.

@@ -3,12 +3,15 @@
  * organisation plus system groups, sorted ascending. The base-info panel is locked once the saved
  * record is referenced by other data. Locking is checked after data binding and after a successful
  * Save; a successful SaveAndNew unlocks the panel for the fresh record. The isRefrenced page-cache
- * entry is present exactly while the panel is locked by this code.
+ * entry is present exactly while the panel is locked by this code. When the use organisation
+ * changes, a selected group that no longer passes the picker's narrowing is cleared.
  */
 package kd.data.eba.indicator;
 
 import java.util.EventObject;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.entity.operate.SaveAndNew;
 import kd.bos.entity.operate.result.OperationResult;
@@ -17,6 +20,7 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataRefrenceHelper;
 
 public class EBABizIndicatorEdit extends AbstractFormPlugin {
@@ -34,10 +38,8 @@
             if (useOrgId == 0l){
                 useOrgId = (long)this.getModel().getValue("useorg_id");
             }
-            // This matches groups whose useorg equals the org, or whose issystem is true. The same
-            // filter goes to both the tree and the list so the two views agree.
-            QFilter or = new QFilter("useorg", "=", useOrgId)
-                    .or(new QFilter("issystem", "=", Boolean.TRUE));
+            // The same filter goes to both the tree and the list so the two views agree.
+            QFilter or = this.buildGroupFilter(useOrgId);
             lsp.getTreeFilterParameter().getQFilters().add(or);
             lsp.getListFilterParameter().getQFilters().add(or);
             lsp.getListFilterParameter().setOrderBy("order asc");
@@ -48,6 +50,20 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         this.lockCtrls();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"useorg".equals(e.getProperty().getName())) {
+            return;
+        }
+        DynamicObject newOrg = (DynamicObject) e.getChangeSet()[0].getNewValue();
+        // Without a use org there is nothing to compare against, so the group is left alone.
+        if (newOrg == null) {
+            return;
+        }
+        this.clearGroupOutsideOrg((Long) newOrg.getPkValue());
     }
 
     @Override
@@ -63,6 +79,32 @@
                 this.unlockCtrls();
             }
         }
+    }
+
+    /**
+     * <h2>分组过滤条件</h2>
+     * Matches groups whose useorg equals the org, or whose issystem is true.
+     */
+    private QFilter buildGroupFilter(long useOrgId) {
+        return new QFilter("useorg", "=", useOrgId)
+                .or(new QFilter("issystem", "=", Boolean.TRUE));
+    }
+
+    /**
+     * <h2>清除不属于使用组织的分组</h2>
+     */
+    private void clearGroupOutsideOrg(long useOrgId) {
+        DynamicObject group = (DynamicObject) this.getModel().getValue("group");
+        if (group == null) {
+            return;
+        }
+        String groupFormId = group.getDataEntityType().getName();
+        QFilter idFilter = new QFilter("id", "=", group.getPkValue());
+        if (QueryServiceHelper.exists(groupFormId, new QFilter[]{idFilter, this.buildGroupFilter(useOrgId)})) {
+            return;
+        }
+        this.getModel().setValue("group", null);
+        this.getView().showTipNotification("The selected group does not belong to the new use organisation and has been cleared.");
     }
 
     /**
